Lines of a notes file that cannot be parsed are silently left out of the list, and saving then overwrites the file without them. Before the first such save, tell the user how many lines would be lost, and write only if they save again.

When NoteItem.parse returns null, the loading callback in loadNotesFromFile handles only the case where index is still 1, which ends reading. Once a row has been parsed, a bad line falls through with next still true, so reading goes on and nothing records the loss. saveNotes later hands only the collected rows to FileUtils.writeNotes, which probably replaces the file's content, so the unparsed line disappears and the user still gets the success toast.

Take a file with three lines where only the second is unparsable. Today the list gets two rows, and the first save writes those two notes and finishes the activity. With the change, skippedLines is 1 after loading, so the first save shows "有1行未能解析，再次保存将丢弃这些行" and returns with the file untouched. The second save goes through as it does now. For a file whose lines all parse, the count stays 0 and a single save is still enough.

I prefer warning at save time over stopping the load at the first bad line, because stopping would hide the good rows that follow. A toast during loading could also be long forgotten by the time the user saves, which is when the loss happens. Keeping the raw lines and writing them back would need a decision about their position among edited rows, which is more than this calls for. The warning sits after the completeness loop, so a save rejected for an incomplete row does not use it up, and before j.d(filePath), so nothing touches the path until the user has been told.

The count is reset when loading starts, so a repeated load does not add to an old figure. Lines following an empty line are not counted: reading ends there and the format error toast already appears. The class comment also needs to mention the extra step. A test should pin down that one bad line after a good one makes the first save write nothing and the second write the parsed rows, and that a clean file saves at once.

@@ -3,7 +3,8 @@
  * position 0, so data rows always occupy positions 1 and up. Tapping a data row opens a dialog
  * that edits that NoteItem in place, and the add button opens the same dialog to append a new
  * item. saveNotes walks positions 1 onward and writes every row back to filePath only if all rows
- * are complete, then finishes the activity.
+ * are complete, then finishes the activity. If loading skipped unparsable lines, the first such
+ * save only warns that they would be lost.
  */
 package com.peltarel.fire.jbf5009.utils
 
@@ -102,6 +103,13 @@
                 return
             }
         }
+        // Skipped lines are not in the list, so writing would drop them from the file. The first
+        // save only warns; saving again accepts the loss.
+        if (skippedLines > 0) {
+            Toast.makeText(requireActivity(), "有${skippedLines}行未能解析，再次保存将丢弃这些行", Toast.LENGTH_LONG).show()
+            skippedLines = 0
+            return
+        }
         // Writing, the success toast and finishing the activity all happen only when j.d(filePath)
         // returns true.
         if (j.d(filePath)) {
@@ -167,7 +175,14 @@
         }
     }
 
+    /**
+     * Lines passed over while loading because they could not be parsed; back to 0 once saveNotes
+     * has warned about them.
+     */
+    private var skippedLines = 0
+
     fun loadNotesFromFile() {
+        skippedLines = 0
         // Counts successfully parsed rows from 1 and is passed to NoteItem.parse. A line that
         // fails to parse does not advance it, so sequence numbers stay consecutive.
         var index = 1
@@ -183,6 +198,8 @@
                     index += 1
                 } else if (index == 1) {
                     next = false
+                } else {
+                    skippedLines += 1
                 }
             } else {
                 next = false
